Tapping a banner item in the popup dialog opens the target screen, but the popup stays open behind it. When the user comes back, they have to close the same promotion by hand. Screens showing this popup should be able to choose to have it close itself once a tap has really opened something. Today's behaviour stays the default, and taps that open nothing leave the dialog alone.

The item click listener in `initBanner` looks at `getPopupType()`. For type 1 it switches on `getSkipType()` and starts one of several activities for skip types 1, 2, 5, 6 and 7. For type 2 it starts `H5DetailsActivity` with the popup's name and URL. Nothing after those `startActivity` calls touches the dialog, so it stays showing. The only place the dialog's own code closes it is the `img_close` button wired through `onViewClicked`. For a one-off promotional popup, the user probably expects that acting on it means they are done with it.

I don't want to simply call `dismiss()` inside the listener for everyone. A screen might intentionally keep the carousel up so the user can go back and pick another item. So I'll make it an opt-in option with a fluent setter, `setDismissOnItemClick(boolean)`, that returns the dialog so it can be chained before `show()`. The flag defaults to false, so every existing caller keeps today's behaviour. The constructor signature stays the same. The generated view binding class only binds `imgClose`, `xbanner` and the close click, so it is unaffected.

The subtle part is deciding when a tap counts as handled. The switch has no `default`, so skip types 3, 4 or anything unexpected currently do nothing. A popup type that is neither 1 nor 2 also does nothing. Dismissing in those cases would make the popup vanish without any navigation, which would look like a bug. So I track a local `opened` flag that starts true. A new `default` branch in the switch sets it to false, and so does a new final `else` after the type-2 branch. The dialog dismisses only when `opened` is true and the option is on. Putting the check after the existing calls keeps the current intent extras and activity targets exactly as they are. If skip type 1 throws from `Integer.parseInt`, execution never reaches the dismiss, the same as today.

Here are two examples. An item with popup type 1 and skip type 7, with the option enabled: today `VipActivity` starts and the dialog remains. With the change, `VipActivity` starts and then `dismiss()` runs. An item with popup type 1 and skip type 3: today nothing happens. With the change `opened` becomes false, so nothing happens and the dialog stays, whatever the flag is set to. A type-2 item with the option off still opens the H5 page and leaves the popup up, as before.

A test should pin down four things. With the default setting, no tap ever dismisses. With the option on, each handled skip type and the H5 type dismisses after starting its activity. Unhandled skip types and popup types never dismiss. The setter should return the same dialog instance so chaining works.

@@ -41,6 +41,7 @@
     private List<String> imageUrls = new ArrayList<>();
     private final Context context;
     private final List<PopupBean.DataBeanX.DataBean> popupList;
+    private boolean dismissOnItemClick = false;
 
     public PopupDialog(Context context, List<PopupBean.DataBeanX.DataBean> popupList) {
         super(context, R.style.dialog);
@@ -59,6 +60,15 @@
     @OnClick(R.id.img_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Whether the dialog closes itself after a banner item has opened its target.
+     * Defaults to false, which keeps the popup showing behind the opened screen.
+     */
+    public PopupDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     private void initBanner() {
@@ -93,6 +103,7 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                boolean opened = true;
                 if (popupList.get(position).getPopupType() == 1) {
                     switch (popupList.get(position).getSkipType()) {
                         case 1:
@@ -116,11 +127,19 @@
                         case 7:
                             context.startActivity(new Intent(context, VipActivity.class));
                             break;
+                        default:
+                            opened = false;
+                            break;
                     }
                 } else if (popupList.get(position).getPopupType() == 2) {
                     context.startActivity(new Intent(context, H5DetailsActivity.class)
                             .putExtra("title", popupList.get(position).getPopupName())
                             .putExtra("url", popupList.get(position).getPopupUrl()));
+                } else {
+                    opened = false;
+                }
+                if (opened && dismissOnItemClick) {
+                    dismiss();
                 }
 
             }
